The camera re-request tests only check that the expected state code arrives. None of them checks that a wrong code stays away, so an answer that sent 1201 and also 1205 would still pass. None checks that the explanation dialog stays hidden when a refusal is not final. The case where everything is refused but can still be asked again has no test of its own. The tests should pin each Android answer to exactly its codes, show the dialog only for final refusals, and confirm that cancelling the dialog opens no settings screen.

Each test today drives the same flow. `requestCamera` launches the host, starts the SDK and calls `GameBridge.permissionReRequest` for the camera. `Host.answerPermissions` then grants whatever it lists, and the test looks for one or two messages by their `"state_code"` text. Nearly every check is positive; only two assert that a message has not yet arrived. `Host.message` is asked for the code the test expects, and the result must be non-null and name the right permission. Nothing stops the code under test from sending that message and then a second, contradictory one for the same answer.

Take `allGrantedReports1201`. With both the camera and notifications granted, the test finds the 1201 message and sees that it names `CAMERA`. Suppose a fault in the refusal handling also sent a 1205 for the camera. The test would still pass, because nobody asks for 1205. The same holds for `partlyGrantedReports1202ThenRefused1203`: a stray 1204 or 1205 next to the 1202 and 1203 would go unnoticed. The header describes the five codes as distinct outcomes of one answer, so the suite should say so.

The second gap is the explanation dialog. Its message, "The camera is needed.", is checked with `Host.texts()` only in the refused-for-good test, where it must appear. No test checks that it is absent when the refusal is not final. The partly granted test sets a rationale for the camera to get 1203, yet never asserts that the dialog stayed hidden. If the code put up the settings dialog for every refusal, the suite would not notice.

The third gap is the cancel path. `refusedForGoodCancelInSettingsDialogReports1205` clicks "No thanks" and checks for 1205. It does not check that cancelling really avoids the settings screen, and it does not check that 1205 waits for the click. The settings test already shows that `shadowOf(game).peekNextStartedActivityForResult()` is how the suite sees the details screen. In that test, the first activity started for a result is the settings intent. So the permission request itself probably does not leave anything in that queue, and a null peek after "No thanks" is a fair expectation.

I plan to add one private helper that takes a list of codes and asserts `Host.message` returns null for each. It builds the same `"\"state_code\":" + code` string the tests already use. The idea that `Host.message` returns null when no message matches is not new: the settings test relies on it with `assertNull(Host.message("\"state_code\":1204"))`, and the second-request test does the same. A helper keeps each negative check to one line and puts the code number in the failure message. Writing five `assertNull` lines per test would bury the intent.

I considered a different approach: one check that exactly one message arrived per request. `Host` offers no way to count or list messages, only to look one up by a fragment. Adding such a method would mean changing `Host`, outside this test's job. Checking that each unexpected code is absent by name uses only what exists. It also reads as a statement of the header's table, which codes this answer must never produce.

For `allGranted`, the excluded codes are 1202, 1203, 1204 and 1205, and the dialog text must be absent. For the partly granted case, 1202 and 1203 are expected, so 1201, 1204 and 1205 are excluded and the dialog must be absent. In the refused-for-good cancel case, I also assert that the dialog shows "To settings" and "No thanks". The existing comment already promises the request's buttons appear, and `Host.click` finds them by that text, so `Host.texts()` probably lists them as well. Before the click, 1204 and 1205 must both be unreported, because the outcome depends on the user's choice. After the click, no activity may have been started for a result, and 1201 through 1204 must be absent. The test needs the returned activity for the peek, so it keeps the value `requestCamera` already returns.

In the settings test, after the cancelled result brings 1204, the other four codes are excluded. This matters most for 1205. A code that treated the cancelled settings result like the dialog's cancel button could plausibly send both.

The new case is refused but askable again with nothing granted. I set a rationale for both `CAMERA` and `POST_NOTIFICATIONS` through the same `shadowOf(...getPackageManager()).setShouldShowRequestPermissionRationale` call the partly granted test uses. Then I answer with no grants. Neither refusal is final, so I expect a 1203 that names the camera. I also expect no dialog text, no settings screen started, and none of 1201, 1202, 1204 or 1205. Setting the rationale for notifications too is deliberate. Otherwise the notification refusal would count as final and could legitimately bring up the dialog, which would muddy the test.

An example under the present and new lines: `Host.answerPermissions(CAMERA, POST_NOTIFICATIONS)`. Today the test passes as long as some message contains `"state_code":1201` and `CAMERA`. With the new lines it also requires that `Host.message("\"state_code\":1205")` and the other three lookups return null, and that `Host.texts()` lacks "The camera is needed.". Second example: `Host.answerPermissions()` with both rationales set. Today no test covers it. Under the new test it must yield 1203 for the camera, with an empty for-result queue on the game activity.

The new assertions need `assertFalse`, so that static import joins the others. The header comment gains a sentence saying the tests also exclude the other codes and expect the dialog only for final refusals. That keeps the file's description true. No existing check is loosened, and `requestCamera` keeps its signature and steps.

One thing still to confirm when running the suite is the precise rule for "refused for good" in the production code. If it keys the dialog on the camera alone, the new test still holds, because the camera has a rationale there. If it considers notifications as well, the second rationale covers that.

@@ -5,11 +5,14 @@
  * permissions granted. The answers also cover POST_NOTIFICATIONS, which the tests treat as part of
  * the same request. Codes seen: 1201 all granted, 1202 some granted, 1203 refused but askable
  * again, 1204 refused for good and left unchanged in settings, 1205 refused for good with the
- * dialog cancelled.
+ * dialog cancelled. Besides the expected codes, the tests check that no other code reaches the
+ * game for the same answer, and that the explanation dialog appears only when a refusal is final,
+ * so an answer cannot pass by sending a wrong code next to the right one.
  */
 package com.ixraro.cyisdk.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,16 @@
         return game;
     }
 
+    /**
+     * Checks that none of the given state codes reached the game, so an answer cannot pass by
+     * sending its expected code together with a contradicting one.
+     */
+    private static void assertNotReported(int... codes) {
+        for (int code : codes) {
+            assertNull("unexpected " + code, Host.message("\"state_code\":" + code));
+        }
+    }
+
     @Test
     public void allGrantedReports1201() throws Exception {
         requestCamera();
@@ -56,6 +69,9 @@
         String granted = Host.message("\"state_code\":1201");
         assertNotNull(granted);
         assertTrue(granted, granted.contains(CAMERA));
+        // Nothing was refused, so no other code follows and no explanation dialog appears.
+        assertNotReported(1202, 1203, 1204, 1205);
+        assertFalse(Host.texts().contains("The camera is needed."));
     }
 
     @Test
@@ -83,17 +99,29 @@
         Host.answerPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(Host.message("\"state_code\":1202").contains(Manifest.permission.POST_NOTIFICATIONS));
         assertTrue(Host.message("\"state_code\":1203").contains(CAMERA));
+        // The camera can still be asked for again, so the refusal is not final: no dialog, and no
+        // 1201, 1204 or 1205.
+        assertNotReported(1201, 1204, 1205);
+        assertFalse(Host.texts().contains("The camera is needed."));
     }
 
     @Test
     public void refusedForGoodCancelInSettingsDialogReports1205() throws Exception {
-        requestCamera();
+        Activity game = requestCamera();
         // Nothing is granted and no rationale is set, so the camera counts as refused for good and
         // the explanation dialog with the request's message and buttons appears.
         Host.answerPermissions();
         assertTrue(Host.texts().contains("The camera is needed."));
+        assertTrue(Host.texts().contains("To settings"));
+        assertTrue(Host.texts().contains("No thanks"));
+        // The outcome depends on the user's choice, so neither 1204 nor 1205 is sent while the
+        // dialog is open.
+        assertNotReported(1204, 1205);
         Host.click("No thanks");
         assertTrue(Host.message("\"state_code\":1205").contains(CAMERA));
+        // Cancelling opens no settings screen and gives no other code.
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        assertNotReported(1201, 1202, 1203, 1204);
     }
 
     @Test
@@ -110,5 +138,21 @@
         shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Host.idle();
         assertTrue(Host.message("\"state_code\":1204").contains(CAMERA));
+        // Returning from settings is not the dialog's cancel button, so 1205 must not follow.
+        assertNotReported(1201, 1202, 1203, 1205);
+    }
+
+    @Test
+    public void refusedButAskableReports1203WithoutDialog() throws Exception {
+        // With a rationale for both permissions, refusing everything is final for neither, so the
+        // code reports 1203 and neither shows the explanation dialog nor opens settings.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        Activity game = requestCamera();
+        Host.answerPermissions();
+        assertTrue(Host.message("\"state_code\":1203").contains(CAMERA));
+        assertFalse(Host.texts().contains("The camera is needed."));
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        assertNotReported(1201, 1202, 1204, 1205);
     }
 }
